A reader loses their place in a textbook whenever the screen is recreated, for example on rotation or when the system reclaims the app: the book opens again at the first page. A book download that finishes while someone is reading does the same. If the end-of-book result dialog is open during a recreation, it comes back with buttons that no longer do anything.

Reading should continue on the same page in all these cases, or on the last page if the book has become shorter. The restored result dialog must respond as before. A newly opened book still starts at its first page.

The place in the book lives in one plain int field, current. It starts at 0 with every new activity instance, and nothing writes it to the saved state. So when Android destroys and recreates the activity, whether for a configuration change or after reclaiming the process, the new instance has no idea that the reader was halfway through.

Even if the field did survive, it would be thrown away. showPages fetches the list from BookPageDao and, as soon as there is at least one page, calls showPage(0). The constant is the second half of the cause: every path that loads pages ends at the first one, whatever current held before. Saving the index alone therefore fixes nothing.

The same constant explains the jump after a download. The DownloadCompleteEvent handler calls showPages and nothing else, and its comment states that each completed download starts again from the first page. That is harmless when the download precedes reading. The handler does not look at the event, though, so any completion that arrives while somebody is on a later page sends them back to the beginning.

Take a book with 12 pages and a reader on index 6, the seventh page. Under the present lines a rotation gives a new instance with current at 0, and showPages opens index 0. A DownloadCompleteEvent at the same moment also opens index 0, this time without any recreation. In both cases the reader has to tap through six pages to get back.

With the change, the instance being torn down puts 6 into its state bundle and the new one reads 6 back into current. showPages then opens the smaller of current and the last valid index, so min(6, 11) gives 6. The download case needs no bundle at all: current is still 6 in the living instance and the same expression keeps it. A freshly opened book has current at 0, and min(0, 11) is 0, so it begins where it does today.

The upper bound matters because a reload can return a different list. If the 12 pages become 5, index 6 no longer exists, and passing it on unchecked would ask for a page beyond the end of the list. min(6, 4) gives 4, the last page, which is the closest sensible place. No lower bound is needed, since the field starts at 0 and the saved value is only ever a copy of it.

I reuse current instead of adding a second field for a pending page. Before the pages arrive, current then means the page to open first, and its comment has to say so. This also covers a second recreation while the book is still loading: onSaveInstanceState writes the value that was just restored, so 6 stays 6 even though no page has been shown yet. A separate pending field would need its own rule for that case.

Order in onCreate is important. The handlers run on the main thread, and an event posted from that thread can be delivered at once, so the loader might reach showPages very early. The restore therefore goes ahead of clearing contentSortList, registering on EventBus and starting the loader. By the time any event can arrive, current already holds the right index.

The result dialog is the other thing a recreation breaks. It is shown through the support fragment manager under the tag "BookReadResultDialog", so the manager brings it back on its own. Its listener is an anonymous object handed over in showReadResult, and that method does not run again for a restored dialog. The dialog most likely comes back as a new instance with no listener, so onBack no longer finishes the activity and onFollowRead no longer opens the follow-read result.

To reconnect it I look the dialog up by its tag during the restore and give it the listener again. Both places need the same listener, so I move it into a field, with the two callbacks doing exactly what they do now. The tag becomes a constant with the same text, because showing and finding must agree on it. If the dialog instance happened to be retained, setting the listener again would still be right, since the old one would point at the destroyed activity.

There are other ways to do this. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but not process death, and not the jump after a download. Dismissing the restored dialog would avoid dead buttons, but the reader would lose the result they were looking at. Remembering the place permanently per book is a different feature and would change where a newly opened book begins, which I want to leave alone.

I also consider identifying the page by something other than its index, so that pages inserted by an update would not shift the place. The index is what the screen, the paging and the title lookup already work with, and I see no field here that I can trust to be unique per page. An update that inserts earlier pages can still move the reader by a page or two, which is far milder than returning to the start.

One point outside this class needs checking. The static contentSortList is cleared in onCreate and filled by ContentTreeBuilder, which looks up the content id by position once the list has entries. After a recreation the first page shown can now be a later one, where until now it was always index 0. The builder probably handles any position on its first call, but the title of a restored page deserves a deliberate look.

A test should open a book, move forward several pages, recreate the activity and expect the same page once loading finishes. A second should post a DownloadCompleteEvent in the middle of the book and expect no jump, and a third should shorten the stored page list first and expect the last page. For the dialog, recreating with the result open and then choosing back should finish the activity, and choosing follow-read should open its dialog. A plain opening should still land on the first page.

@@ -2,7 +2,8 @@
  * Takes the book's grade, volume, type, exercise type and id from the intent and starts
  * BookPageLoader with them, then waits on EventBus. GetInfoFinishEvent reports load progress, asks
  * for an update, or reports success or failure, and DownloadCompleteEvent follows the file
- * download. Once BookPageDao has pages, the first one shows; prev and next step through them, and
+ * download. Once BookPageDao has pages, the first one shows, or the one the reader had reached if
+ * the pages load again or the activity is recreated; prev and next step through them, and
  * next on the last page opens the result dialog. Each page's title comes from matching the content
  * id ContentTreeBuilder gives for its index against the static contentSortList.
  */
@@ -45,6 +46,15 @@
  */
 public class ReadBookActivity extends BaseActivity {
 
+    /**
+     * Key in the saved state for the index of the page the reader had reached.
+     */
+    private static final String STATE_CURRENT = "current_page";
+    /**
+     * Tag the result dialog is shown under, and found by again after the activity is recreated.
+     */
+    private static final String TAG_READ_RESULT = "BookReadResultDialog";
+
     /** The book's contents in reading order, filled by ContentTreeBuilder. */
     public static List<ContentEntity> contentSortList = new ArrayList<>();
 
@@ -58,11 +68,30 @@
      */
     private List<BookPageEntity> pages;
     /**
-     * Index of the page on screen, kept within 0..pages.size()-1 by onClick.
+     * Index of the page on screen, kept within 0..pages.size()-1 by onClick and showPages. Until
+     * the pages are loaded it is the page to open first: 0 for a newly opened book, the saved one
+     * after the activity is recreated.
      */
     private int current;
     private TextView titleText, pageText;
     private ImageView pageImage;
+    /**
+     * Answers the buttons of the result dialog, both for a dialog shown by showReadResult and for
+     * one that comes back with a recreated activity.
+     */
+    private final BookReadResultDialog.ResultListener resultListener = new BookReadResultDialog.ResultListener() {
+        @Override
+        public void onBack() {
+            // Leaving the result closes the book as well.
+            finish();
+        }
+
+        @Override
+        public void onFollowRead() {
+            // Follow-read opens a second dialog; this page is not closed.
+            BookFollowReadResultDialog.newInstance(0).show(getSupportFragmentManager(), "BookFollowReadResultDialog");
+        }
+    };
 
     public static void start(Context context, int gradeId, int volume, int bookType, int exerciseType, int bookId) {
         context.startActivity(new Intent(context, ReadBookActivity.class).putExtra("grade_id", gradeId).putExtra("volume", volume)
@@ -84,6 +113,10 @@
         // Both buttons go to onClick, which tells them apart by view id.
         findViewById(R.id.tv_prev).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
+        // Comes before the loader starts, so the first showPages already opens the restored page.
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState);
+        }
         // The static list outlives the activity, so entries left from a book opened earlier are
         // dropped first.
         contentSortList.clear();
@@ -92,6 +125,28 @@
         EventBus.getDefault().register(this);
         // The UPDATE branch calls getInstance again with these same arguments.
         BookPageLoader.getInstance(gradeId, volume, bookType, exerciseType, 0, 0, bookId).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still loading this is the restored index, so a second recreation
+        // does not lose the place either.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Takes up reading where the previous instance of this activity left it: the page index, and
+     * the buttons of the result dialog if it was open.
+     */
+    private void restoreReading(Bundle savedInstanceState) {
+        current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        // The fragment manager brings the dialog back by itself, but the listener is not part of
+        // the saved state and has to be set again.
+        BookReadResultDialog dialog = (BookReadResultDialog) getSupportFragmentManager().findFragmentByTag(TAG_READ_RESULT);
+        if (dialog != null) {
+            dialog.setListener(resultListener);
+        }
     }
 
     @Override
@@ -125,18 +180,23 @@
     }
 
     /**
-     * Every completed download reloads the pages and starts again from the first one.
+     * Every completed download reloads the pages and stays at the place the reader had reached.
      */
     public void onEventMainThread(DownloadCompleteEvent event) {
         showPages();
     }
 
+    /**
+     * Loads the pages and shows the one at current, which is the first for a newly opened book.
+     */
     private void showPages() {
         // The same 30 goes to findDownloadInfo and ContentTreeBuilder.loadContentId.
         pages = BookPageDao.getInstance().findBookPagesWithData(gradeId, volume, bookType, exerciseType, 30, bookId);
         // With no pages the screen stays as it was, and onClick ignores taps.
         if (pages != null && pages.size() > 0) {
-            showPage(0);
+            // The new list can be shorter than the one current came from; the last page is then
+            // the nearest place left.
+            showPage(Math.min(current, pages.size() - 1));
         }
     }
 
@@ -180,19 +240,7 @@
 
     private void showReadResult() {
         BookReadResultDialog dialog = BookReadResultDialog.newInstance(0, true);
-        dialog.setListener(new BookReadResultDialog.ResultListener() {
-            @Override
-            public void onBack() {
-                // Leaving the result closes the book as well.
-                finish();
-            }
-
-            @Override
-            public void onFollowRead() {
-                // Follow-read opens a second dialog; this page is not closed.
-                BookFollowReadResultDialog.newInstance(0).show(getSupportFragmentManager(), "BookFollowReadResultDialog");
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "BookReadResultDialog");
+        dialog.setListener(resultListener);
+        dialog.show(getSupportFragmentManager(), TAG_READ_RESULT);
     }
 }
